The API setup panel passes on the current sync state of the chosen server, but gives no hint whether that state appeared just now or has been stuck for minutes. Someone setting up a server cannot tell whether to keep waiting. Below the server picker, show in small text how long the panel has seen the state without a change, in seconds, then minutes, then hours and minutes. Stay blank for the first five seconds, and start over when the state or server changes or the panel is attached again. The panel must not jump as the text appears.

The panel already does the watching this needs. According to its header comment, refresh runs at construction, after a user toggle, on status callbacks from the picker, and once a second while attached. Each run reads the state string for the configured origin and hands it to servers.setConnectionState. Nothing remembers what the previous run saw, so a state that arrived a moment ago and one that has held for ten minutes go through exactly the same call.

That is the whole gap: the information passes by every second and is thrown away. Two pieces of memory close it, the last state seen and the moment it was first seen. With those, every refresh can work out an age and put it in a caption under the picker.

I keep this in the panel and leave the picker alone. The picker receives an origin and a state, and giving it a third value would mean changing another class for something only this panel's one-second loop can keep current. Asking CloudSync for a timestamp would be more exact, but whether it records one still has to be checked, and I do not want to lean on that. The price is that the count begins when the panel starts looking, not when the state really began. The wording therefore has to be honest, and "No change seen for" claims only what the panel has observed.

For the clock I take SystemClock.uptimeMillis. Wall time from System.currentTimeMillis can jump when the device corrects its clock, which could make an age negative or absurdly large. elapsedRealtime is monotonic too, but it keeps counting through deep sleep, when the loop is not running and nothing is being observed. uptimeMillis is also the time base that postDelayed schedules against, so the age grows in step with the refreshes that justify it.

Three events restart the count. The first is a different state string, compared with Objects.equals so that a null state is harmless. The second is a different origin: two servers may well report the same string, and carrying the first server's age over to the second would be wrong. The existing branch that reselects the picker runs only when the origin differs from renderedOrigin, so it is the natural place for that restart. The third is attaching, because the loop does not run while the view is detached and the state could have changed and changed back in the meantime.

Take an example where the panel attaches at uptime 100000 ms and the state string stays the same throughout. At 105010 ms the present code calls setConnectionState with the same two arguments as before and shows nothing about time. With the caption, the age is 5010 ms and the text reads "No change seen for 5 s". At 220000 ms the age is 120000 ms, so it reads "No change seen for 2 min", while the present code still makes the same call as at the start.

Now suppose the state string changes and a refresh notices it at 221000 ms. The remembered state is replaced, the start moves to 221000, the age is 0 and the caption goes blank in that same pass. It comes back with the first refresh at or after 226000 ms. Without the five-second threshold the text would flash "0 s" on every transition, which is noise precisely while a connection is being set up and states may follow each other quickly.

The units need exact edges. Whole seconds are used below 60, so 59999 ms gives "59 s" and 60000 ms gives "1 min". Minutes run up to 59, and 3600000 ms gives "1 h 0 min". An age of 7500000 ms is 125 minutes and gives "2 h 5 min". Integer division rounds down everywhere, so the caption never claims more time than has passed. Since the refreshes drift slightly, a second may now and then be skipped on screen, which does no harm in a rough indicator.

Layout deserves some care, because a line that appears after five seconds would push other content about if it were added late or toggled to GONE. I reserve exactly one line from the start and change only its text, so the panel is one small line taller all the time but never moves. The caption spans the full width and centres its text, so a longer string does not alter its bounds. I also write the text only when it differs from what is shown, which means that in the minute range most refreshes leave the view untouched.

Construction order matters as well. The caption has to exist before the status listener is attached and before the first refresh at the end of the constructor, since both lead into code that writes to it. I create it right after the picker is added, ahead of both. The start time also gets a value at its declaration. Otherwise, if the origin and state were both null on the first pass, nothing would restart the count and the age would be measured from device boot until the view attached.

Callers need no change. MainActivity builds this panel in two places through its constructors, and those signatures keep their parameters. Both places gain the caption without asking for it, which suits a setup panel. I deliberately do not tie the caption to the broadcast toggle: the state is passed to the picker whatever the toggle says, and the caption should follow what the picker is given.

Tests can cover the formatting directly, which is why I make that helper static and package-private: 59999, 60000, 3599999 and 3600000 ms pin both unit changes. A view test with a controlled clock should check that the caption is blank at 4999 ms and present at 5000 ms. It should also check that a new state, a new origin with an identical state, and a detach followed by an attach each bring it back to blank.

@@ -1,6 +1,7 @@
 /*
- * Setup panel that stacks an API broadcast toggle, an automatic API switch, a divider and a server
- * picker, and keeps them in step with CloudSync. refresh copies the broadcast flag, the configured
+ * Setup panel that stacks an API broadcast toggle, an automatic API switch, a divider, a server
+ * picker and a caption, and keeps them in step with CloudSync. The caption tells how long the sync
+ * state has been seen without a change. refresh copies the broadcast flag, the configured
  * origin and that origin's sync state into the views. It runs at construction, after a user
  * toggle, on status callbacks from the server picker, and once a second while attached through
  * ticker. The refreshing flag stops the programmatic setChecked from being treated as user input.
@@ -8,20 +9,30 @@
 package club.nordalin.snooker;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Objects;
 import java.util.function.Consumer;
 
 final class SetupApiQuickView extends LinearLayout {
+  // A state must hold this long before its age is shown, so quick transitions stay quiet.
+  private static final long STATE_AGE_MIN_MS = 5000;
+
   private final CloudSync cloud;
   private final SettingToggleView enabled;
   private final ServerPickerView servers;
+  private final TextView stateAge;
   private final float scale;
   private boolean refreshing;
   private String renderedOrigin;
+  private String watchedState;
+  // Uptime at which watchedState was first seen for the current origin and attachment.
+  private long stateSince = SystemClock.uptimeMillis();
 
   SetupApiQuickView(Context context, CloudSync cloud,
       Consumer<String> originListener,
@@ -62,6 +73,16 @@
     servers.placeRefreshBetween();
     addView(servers, new LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    stateAge = new TextView(context);
+    stateAge.setTextColor(0xff9aa8a2);
+    stateAge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 * scale);
+    stateAge.setGravity(Gravity.CENTER_HORIZONTAL);
+    // One line is reserved even while blank, so the panel does not jump when the text appears.
+    stateAge.setLines(1);
+    LayoutParams stateAgeParams = new LayoutParams(
+        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    stateAgeParams.topMargin = dp(4);
+    addView(stateAge, stateAgeParams);
     servers.setStatusListener(this::refresh);
     refresh();
   }
@@ -95,15 +116,48 @@
     if (!Objects.equals(current, renderedOrigin)) {
       renderedOrigin = current;
       servers.setSelectedOrigin(current);
+      // Another server may report the same state, but its age must not carry over.
+      restartStateAge();
     }
     String status = cloud.syncStatus(current).state;
     servers.setConnectionState(current, status);
+    updateStateAge(status);
+  }
+
+  private void restartStateAge() {
+    stateSince = SystemClock.uptimeMillis();
+  }
+
+  private void updateStateAge(String state) {
+    if (!Objects.equals(state, watchedState)) {
+      watchedState = state;
+      restartStateAge();
+    }
+    long age = SystemClock.uptimeMillis() - stateSince;
+    String text = age < STATE_AGE_MIN_MS
+        ? "" : "No change seen for " + formatAge(age);
+    // Most ticks in the minute range leave the text as it is.
+    if (!text.contentEquals(stateAge.getText())) stateAge.setText(text);
+  }
+
+  /**
+   * Rounds down to whole units; for example, 59999 ms gives "59 s" and 7500000 ms gives
+   * "2 h 5 min".
+   */
+  static String formatAge(long ageMs) {
+    long seconds = ageMs / 1000;
+    if (seconds < 60) return seconds + " s";
+    long minutes = seconds / 60;
+    if (minutes < 60) return minutes + " min";
+    return (minutes / 60) + " h " + (minutes % 60) + " min";
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Removing a pending ticker first keeps a reattach from starting a second one-second loop.
     removeCallbacks(ticker);
+    // The state was not watched while detached, so its age starts over here.
+    restartStateAge();
     ticker.run();
   }
 
